The clipboard prompt on the home screen pastes the copied text into the message verbatim. A long copied paragraph turns the warning window into a wall of text. Copied line breaks and runs of spaces stretch it further. Copying only spaces or newlines still produces a prompt with nothing useful to show. The gray highlight is also placed by searching the finished message, so it can land on the wrong words, or fail outright if a translation of the prompt omits the text.

The prompt should show a short, single-line preview and ignore blank clipboard contents. Creating lines must still use the full copied text, exactly as today.

Today `run` reads the first clipboard item and compares it with the string saved under CLIP_BOARD_LASTED_TEXT. If they differ, it dismisses any showing warning window and formats R.string.Clip_board_text_prompt with the raw clipboard text. It then colours that text gray and hands the same raw text to OpenLinesEditListener. Finally it saves the text and shows the window centred on the root view. Apart from the comparison with the saved value, the only filter is the null check, so anything with a text form reaches the prompt unchanged.

That causes three separate problems. The first is size and shape. The whole clipboard string, newlines and all, goes into the message, so a two-hundred-character paste puts a two-hundred-character argument into the prompt. The second is blank input. A clip of "   " or "\n\n" is non-null and usually differs from the saved value, so the user is asked to create lines from nothing. The third is the span. `start` comes from `string.indexOf(clipBoardText)` on the already formatted message. If the fixed wording of the prompt contains the copied text as a substring before the argument, the gray lands on that wording. If the prompt in some locale probably has no placeholder, indexOf returns -1, and setSpan with a negative start throws instead of showing anything.

For the preview I want a small static helper that collapses every run of Character.isWhitespace characters into one space and drops leading and trailing whitespace. Past a fixed limit, it cuts the result and appends an ellipsis. I put the limit in a MAX_PREVIEW_LENGTH constant of 60 so it is easy to tune. If the cut would leave a dangling high surrogate, the helper steps back one character so an emoji is not split in half. The preview is only for display. The comparison with the saved value, the value written back under CLIP_BOARD_LASTED_TEXT, and the text passed to OpenLinesEditListener all stay the full clipBoardText. Nothing about the stored setting changes, and creating lines behaves as before.

The blank case reuses the same helper. I compute the preview right after the null check and return if it is empty. I prefer this to `clipBoardText.trim().isEmpty()` because trim only strips characters up to U+0020, while the preview collapses all Character.isWhitespace characters. Two different notions of blank would let a clip of ideographic spaces through the guard and then show an empty preview. Returning early also means blank text is not saved. The next real copy is still compared against the last meaningful text, which is what the "prompt only once until it changes" rule is about.

For the span, the code already suggests searching the formatted string, but searching is what goes wrong. Instead I format the prompt once with a PLACEHOLDER of "\uFFFC", the object replacement character, which will not appear in normal prompt wording. I find where it ended up and splice the preview in at that exact index. The gray span then runs from that index to index plus preview length, and it covers precisely the argument. If the placeholder is missing, the resource ignored its argument. In that case the formatted template already equals what getString gave before, so I show it without a span rather than crash.

Take the clipboard text "line one\n\n  line two  " as an example. Today the prompt carries both newlines and the surrounding spaces, and the gray covers the whole raw string including them. With the new code the preview is "line one line two", 17 characters, and the gray covers exactly those 17 characters at the placeholder's position. A 200-character single-line paste currently yields a 200-character argument. Now it becomes the first 60 characters plus "…", and the span is 61 characters long. A clip of "\n \t" currently prompts and is saved. Now it returns before anything is dismissed or saved.

Callers are unaffected. HomeActivity posts `ClipboardChecker(this)` on the decor view, and the constructor, the public `activity` field and `run` keep their shape. The class header comment has to change, because it says the copied text itself is shown in gray. The inline comment about indexOf also goes, since that lookup is replaced.

A test should pin down a few things. Whitespace runs collapse to one space and the ends are trimmed. A string exactly at the limit is left untouched, and one character over is cut and gets the ellipsis. A surrogate pair straddling the limit is not split. A whitespace-only clip shows no window and leaves the preference unchanged. At the activity level, the listener should still receive the untrimmed full text.

One subtlety remains. Because the comparison uses the full text, two long clips that share the same first 60 characters but differ later still count as different and prompt again. That is correct, because they would create different lines. The user may see what looks like the same preview twice, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Reads the first clipboard item as text and compares it with the text last saved under
- * CLIP_BOARD_LASTED_TEXT. When they differ, any showing warning window is closed and a WarnWindow
- * offers to create lines from the copied text, shown in gray. The new text is saved, and the
- * window is shown centred on the activity's root view. The same clipboard text therefore prompts
- * only once, until it changes.
+ * CLIP_BOARD_LASTED_TEXT. Text that is empty or only whitespace is ignored. When they differ, any
+ * showing warning window is closed and a WarnWindow offers to create lines from the copied text.
+ * The prompt shows a single-line preview, with whitespace collapsed and long text shortened, in
+ * gray; the full text is still used for creating lines. The new text is saved, and the window is
+ * shown centred on the activity's root view. The same clipboard text therefore prompts only once,
+ * until it changes.
  */
 package app.ui.home.actions;
 
@@ -27,6 +29,11 @@
  *
  */
 public final class ClipboardChecker implements Runnable {
+    // Longest preview shown in the prompt before it is cut and an ellipsis is appended.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    // Formatted into the prompt first so the position of the argument can be found exactly.
+    private static final String PLACEHOLDER = "\uFFFC";
+
     public final HomeActivity activity;
 
     public ClipboardChecker(HomeActivity activity) {
@@ -53,6 +60,11 @@
         if (clipBoardText == null) {
             return;
         }
+        // Blank text is neither prompted for nor saved, so the last meaningful text stays stored.
+        String preview = buildPreview(clipBoardText);
+        if (preview.isEmpty()) {
+            return;
+        }
         // An empty default applies when nothing was saved yet.
         if (!clipBoardText.equals(
             PreferenceHolder.preferences.getString("CLIP_BOARD_LASTED_TEXT", ""))) {
@@ -60,13 +72,21 @@
             if (warnWindow != null ? warnWindow.isShowing() : false) {
                 warnWindow.dismiss();
             }
-            String string = activity.getString(R.string.Clip_board_text_prompt, clipBoardText);
-            SpannableString spannableString = new SpannableString(string);
-            // The prompt embeds the clipboard text, so indexOf locates the gray span; e.g. text of
-            // length 3 found at index 10 is coloured from 10 to 13.
-            int start = string.indexOf(clipBoardText);
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)),
-                start, clipBoardText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prompt is formatted with a placeholder, which is then replaced by the preview, so
+            // the gray span covers the argument itself; e.g. a preview of length 3 placed at index
+            // 10 is coloured from 10 to 13. A prompt without the argument is shown without a span.
+            String template = activity.getString(R.string.Clip_board_text_prompt, PLACEHOLDER);
+            int start = template.indexOf(PLACEHOLDER);
+            SpannableString spannableString;
+            if (start < 0) {
+                spannableString = new SpannableString(template);
+            } else {
+                String string = template.substring(0, start) + preview
+                    + template.substring(start + PLACEHOLDER.length());
+                spannableString = new SpannableString(string);
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray)),
+                    start, preview.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             activity.warnWindow =
                 new WarnWindow(activity, activity.getString(R.string.Create_lines),
                     null, spannableString, new OpenLinesEditListener(activity, clipBoardText));
@@ -82,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of whitespace into one space, drops leading and trailing whitespace and
+     * cuts the result to MAX_PREVIEW_LENGTH characters followed by an ellipsis. Returns an empty
+     * string when the text holds only whitespace.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
 }
